A Kommentar has a text and an edited flag, but nothing connects them. Rewording a comment leaves the flag as it was unless the caller sets it too, and system comments can be reworded like any other. A missing flag is also handed out as null, so every reader must handle that. Let a Kommentar create user and system comments in a consistent state, reword itself with correct marking, refuse rewording of system comments and blank texts, and say plainly whether it was edited. Existing setters, construction paths and the stored columns must behave as before.

Today the class is a plain holder. setText assigns the text and does nothing else, and setEdited assigns the flag and does nothing else. The two describe one event, a comment being reworded, yet the class treats them as unrelated. Whoever changes the text has to remember the flag, and nothing in the object shows it when they forget.

A small example shows the gap. Take a comment with the text "Termin am Montag" and edited set to false, and call setText with "Termin am Dienstag". The text is now the new one and getEdited still returns false, so a reader is told that nobody touched it. With the operation I want, the same new wording leaves the text at "Termin am Dienstag", edited at true, and returns true to the caller.

The system flag has the same weakness. It is a stored boolean with a setter, but it carries no consequence inside the class. I know that Aufgabe takes Kommentar objects as logEintraege and also has a set called kommentare, so one type probably serves both as a record of what happened and as discussion between people. A record that can be reworded like a remark loses its value, and the entity is the natural place to say so.

The third gap is the type of edited. It is boxed because no edit state may have been stored, and getEdited passes that null on. Any caller that writes a simple if on the result fails with a NullPointerException for such a comment. I want one method that answers with a primitive. For a null flag it gives false, for FALSE it gives false, and only TRUE gives true. Boolean.TRUE.equals says exactly that without unboxing.

The tempting short route is to let setText raise the flag itself. I reject it because Hibernate maps this class through its getters, so it also fills instances through the setters. A setText with side effects would run while a row is being loaded, and whether edited ended up right would depend on the order in which properties are set. Existing callers that set a first text would also suddenly produce edited comments. The setters therefore stay plain, and rewording becomes an operation of its own, bearbeite.

Creation belongs to the same purpose, since rewording can only be judged against a sound starting state. A new comment needs a text, a date, the system flag and an edited value, and today each caller assembles these by hand. Two static methods cover the two kinds: verfasse for a comment written by a Nutzer, and systemEintrag for one written by the program. Both date the comment now and start with edited at FALSE, so comments created this way no longer begin with a null flag.

They differ in how they treat the Nutzer. A written comment without an author makes no sense, so verfasse rejects null. A system entry may come from something no person triggered, so systemEintrag accepts null there. I do not tighten the builder or the constructor with all fields. Code may rely on them to rebuild a comment from given values, including a null flag, and they should go on taking what they are given. A class comment says this, so nobody expects the checks there.

For the text itself, the new operations refuse null and blank values with an IllegalArgumentException. A comment consisting of three spaces says nothing, and rewording to such a text would amount to a hidden deletion. I do not trim valid input, because leading spaces or a trailing line break may be deliberate, and silently altering what someone typed is a worse surprise. The same check serves creation and rewording, so the two cannot drift apart.

The order of checks in bearbeite matters a little. The system check comes first, since the kind of comment decides whether any text is acceptable at all. A system entry therefore gives an IllegalStateException even when the new text is blank or identical to the present one. Callers who would rather ask than catch, for instance to decide whether to offer an edit button, can call kannBearbeitetWerden beforehand.

A text equal to the present one is not an edit. If a comment reads "Erledigt" and someone saves "Erledigt" again, bearbeite returns false and leaves both fields alone. That also suits the DynamicUpdate annotation on the class: with nothing changed, Hibernate has no column to write, and after a real rewording it writes only what differs. If the present text is null, the comparison still works, because I call equals on the new text, which has already been checked.

Rewording leaves datum untouched. I read it as the time the comment was written, and moving it would reorder a discussion wherever comments are probably sorted by date. Recording the time of the last edit would be useful, but it needs a new column, and the stored shape is meant to stay as it is.

That same concern governs the names. Because Hibernate reads its mapping from getters, a public method without parameters whose name begins with is or get would be taken for a mapped property. The obvious German name istBearbeitet falls into this trap, since it begins with is. I could mark such methods as transient, but names like wurdeBearbeitet and kannBearbeitetWerden avoid the issue entirely, and a comment records why for the next person who feels like renaming them.

Lazy proxies and sets need a thought as well. The new instance methods are public and not final, so a call on a proxy reaches the loaded object, and reading the fields directly there is safe. Equality and hashing rest only on the ident, so rewording a comment that already sits in a set does not disturb its place in that set.

Tests should pin down both creation paths, including the null Nutzer being refused by one and accepted by the other, and edited being FALSE rather than null. For bearbeite they should cover a changed text, an unchanged text, a null and a blank text, and a system entry, checking each time that a refusal leaves text and edited as they were. One test should confirm that setText still leaves edited alone, and one that all three states of the flag give the expected plain answer. A mapping test that starts Hibernate with this entity would also show that no additional column appears.

@@ -4,6 +4,10 @@
  * rather than on the field. Equality and hashing rest only on the generated ident, read through
  * getIdent so lazy proxies compare correctly. Instances without an ident are equal only to
  * themselves.
+ *
+ * New comments come from verfasse or systemEintrag, and bearbeite rewords an existing one. These
+ * keep text, datum, system and edited consistent with each other. The setters stay plain, because
+ * Hibernate fills instances through them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +34,10 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * The builder and the constructor with all fields take every value as given, so that existing state
+ * can be rebuilt exactly. They do not apply the checks of verfasse, systemEintrag and bearbeite.
+ */
 @Entity
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
@@ -51,12 +60,56 @@
 
 	/**
 	 * Boxed, so it can be null where no edit state was stored, unlike system, which defaults to
-	 * false.
+	 * false. Comments made by verfasse or systemEintrag start with FALSE, and wurdeBearbeitet reads
+	 * null as not edited.
 	 */
 	private Boolean edited;
 
+	/**
+	 * Leaves the fields at their defaults, for Hibernate to fill.
+	 */
 	public Kommentar()
 	{
+	}
+
+	/**
+	 * A new comment written by a Nutzer, dated now and not yet edited.
+	 *
+	 * @throws NullPointerException if nutzer is null
+	 * @throws IllegalArgumentException if text is null or blank
+	 */
+	public static Kommentar verfasse(Nutzer nutzer, String text)
+	{
+		Objects.requireNonNull(nutzer, "nutzer");
+		return neu(nutzer, text, false);
+	}
+
+	/**
+	 * A new comment written by the program, dated now. It is refused by bearbeite.
+	 *
+	 * @param nutzer the Nutzer whose action caused the entry, or null if there was none
+	 * @throws IllegalArgumentException if text is null or blank
+	 */
+	public static Kommentar systemEintrag(Nutzer nutzer, String text)
+	{
+		return neu(nutzer, text, true);
+	}
+
+	private static Kommentar neu(Nutzer nutzer, String text, boolean system)
+	{
+		return builder()
+				.text(pruefeText(text))
+				.datum(new Date())
+				.nutzer(nutzer)
+				.system(system)
+				.edited(Boolean.FALSE)
+				.build();
+	}
+
+	private static String pruefeText(String text)
+	{
+		if (text == null || text.isBlank()) throw new IllegalArgumentException("text must not be blank");
+		return text;
 	}
 
 	@Override
@@ -84,11 +137,17 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets the text as given and leaves edited alone. Rewording a comment goes through bearbeite.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
 	}
 
+	/**
+	 * The time the comment was written. Rewording it through bearbeite does not move this date.
+	 */
 	public Date getDatum()
 	{
 		return this.datum;
@@ -123,6 +182,20 @@
 		this.system = system;
 	}
 
+	/**
+	 * Whether bearbeite accepts this comment. System entries record what the program did, so their
+	 * wording is fixed.
+	 */
+	// The name avoids the prefixes is and get, since Hibernate would take such a method for a mapped
+	// property. The same goes for wurdeBearbeitet.
+	public boolean kannBearbeitetWerden()
+	{
+		return !this.system;
+	}
+
+	/**
+	 * The flag as stored, which may be null. For a plain yes or no use wurdeBearbeitet.
+	 */
 	public Boolean getEdited()
 	{
 		return this.edited;
@@ -131,6 +204,33 @@
 	public void setEdited(Boolean edited)
 	{
 		this.edited = edited;
+	}
+
+	/**
+	 * Whether the comment is marked as edited. A missing edit state counts as not edited.
+	 */
+	public boolean wurdeBearbeitet()
+	{
+		return Boolean.TRUE.equals(this.edited);
+	}
+
+	/**
+	 * Rewords the comment and marks it as edited. A text equal to the present one changes nothing, so
+	 * saving a comment unaltered does not mark it.
+	 *
+	 * @return true if the text changed
+	 * @throws IllegalStateException if this is a system entry
+	 * @throws IllegalArgumentException if neuerText is null or blank
+	 */
+	public boolean bearbeite(String neuerText)
+	{
+		if (!kannBearbeitetWerden()) throw new IllegalStateException("system comment cannot be edited");
+		pruefeText(neuerText);
+		if (neuerText.equals(this.text)) return false;
+
+		this.text = neuerText;
+		this.edited = Boolean.TRUE;
+		return true;
 	}
 
 	@Override
